When one of the stand-in programs from stubs/ fails to come up, the window tests report it badly. A program that exits at once still leaves the first class waiting the full minute for a bare "timed out". A failed launch can leave the other program running after the tests end. Every later test class then skips start-up and fails deep inside the JavaFX calls. Start-up should fail promptly, with the program's name, exit code and output. It should also fail when a modem reports no port. Later classes should report the same cause.

The static start() in the shared base guards itself with a single started flag. It sets the flag to true before it does anything else, then launches the server program and the modem bank. After both launches it registers a shutdown hook that destroys them. It then polls bankLines until two lines starting with "ready" appear, scans the lines for "modem <phone>: <port>", prepares the driver folder and starts the JavaFX toolkit. Each step can fail, and the way each failure surfaces is the weakness I want to fix.

The first problem is the flag. Because started becomes true before the work, a failure anywhere in start() is seen only by the first test class. Every later class calls start(), finds the flag set, and returns normally. Those classes then run against programs that may not exist and a toolkit that was never started. Their first fx call goes to Platform.runLater, which probably throws because the toolkit is not initialised. That error says nothing about the real cause. I want the first failure remembered and thrown again by every later call, wrapped in an AssertionError with the original as its cause.

The least disruptive way to do that is to keep start() as a thin guard and move the existing body into a private startStands(). The body keeps its indentation, and start() calls startStands() inside a try that catches Exception or Error. It stores the throwable in a new startFailure field and rethrows it. The first class therefore still sees exactly the exception it sees today, such as an IOException from ProcessBuilder.start or the AssertionError from the wait. Only later classes get the new wrapped error. Because e is effectively final, the rethrow compiles under the existing throws Exception. An alternative would be to set started only on success, but then every class would relaunch the programs. The ports 7101 and 7102 would probably already be taken by the half-started first attempt, which would make things worse.

The second problem is the shutdown hook. It is registered only after both launches succeed. If the python3 launch throws, for example because the interpreter is missing, the server process is already running and nothing ever destroys it. Java does not end child processes when the JVM exits. I change launch so it records every process it starts in a new children list, a CopyOnWriteArrayList like bankLines. The hook is registered before the launches and destroys whatever is in the list. The catch in start() also destroys the children right away, because no test will use programs from a start-up that failed. Destroying an already ended process is harmless, so the hook firing again at exit does no damage.

The third problem is the wait. The condition only counts ready lines. If modem_bank.py exits on a bad argument or a missing module, it will never print ready. The loop then sleeps in 100 ms steps until 60000 ms have passed and throws AssertionError("timed out"), which does not even say what was awaited. I put a requireAlive check for each process into the condition. It looks at isAlive(), and once a process has ended it throws an AssertionError with the name launch already uses as the output prefix (command[1]), the exit value and the contents of bankLines so far. waitFor calls getAsBoolean directly, so an unchecked AssertionError from the supplier passes straight out of the loop. The failure then comes on the first poll after the exit instead of a minute later.

Take an example with a bad argument. Today, if the bank exits with code 2 after printing its usage to stderr, which is merged into stdout, the first class blocks for 60 seconds and then fails with "timed out". With the new lines the next poll throws "stubs/modem_bank.py exited with code 2 before it was ready; output so far: [...]". The list holds the usage text and whatever the server has printed by then. One caveat is a small race: the reader thread may not have appended the dying process's last line when the check runs. The message says "so far", which is honest about that. The exit code alone already points at the cause.

For the message when the wait really does run out, I add a three-argument waitFor that takes a description of what is awaited. The existing two-argument form delegates to it with null and keeps throwing exactly "timed out". Callers elsewhere pass a lambda and a timeout such as 10000 and get the same behaviour as today. With a description, the message becomes "timed out waiting for " followed by it. Start-up passes "a ready line from both programs". waitStage stays on the two-argument form, since naming windows in its timeout is a separate concern from bringing the programs up.

The fourth gap is the modem scan. The loop puts whatever "modem" lines it finds into modemPorts and moves on. If the bank reported a port for only one phone, or none, start-up looks successful. Callers compare modemPorts against the ports written to the settings file and probe ports by path, so they would fail far from the cause. After the scan I collect the entries of PHONES that have no key in modemPorts. If any are missing, I throw an AssertionError naming them, with the output so far. Stream and Collectors are already imported, so this needs no new import.

There is an edge case in that check. The existing comment says the list is scanned only once, so only lines that arrive before both ready lines count. If the bank printed its modem lines after ready, today's code would silently record nothing and the new check would fail start-up. That is the behaviour I want. Probably the bank prints its modem lines before ready, which is what the comment assumes, and the check turns that assumption into something enforced rather than silent. The server's output goes into the same list, but it is only pattern-matched as before.

Another case is a process that prints ready and then exits while the other is still starting. requireAlive fails start-up then as well. That is also correct, because both programs are meant to run for the whole JVM, and no test stops them.

The comments need mending where the new lines make them false. The wait comment says the wait fails with an AssertionError after 60 seconds. It now also fails as soon as either program exits. The hook comment now describes ending every process launch started. The header comment gains a sentence about exiting early, missing ports and later classes reporting the first failure. The comment about Platform.startup throwing on a second call stays true, since the started flag still prevents any second run of the body.

Nothing visible to test classes changes on the success path. The field names, the public constants, bankLines, modemPorts, waitFor's old signature and its "timed out" text all stay. The order of launches, the wait, the scan, the driver folder and the toolkit start is the same. The only new public surface is the overload of waitFor, and subclasses may use it for their own waits if they like.

A test of this base should check three things. If a stand exits during start-up, start() throws promptly with its exit code rather than after the timeout. A second call after a failure throws an AssertionError whose cause is the first failure. A bank that reports a port for only one of PHONES makes start-up fail with that phone's number in the message. On a healthy run, both phones should still end up in modemPorts with exactly the ports the bank printed.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the window tests. The first test class to run start() launches the two programs
  * from stubs/ once per JVM and sends the output of both into bankLines. It waits until both are
- * ready, records each modem's phone and port in modemPorts, and starts the JavaFX toolkit.
+ * ready, failing at once if either exits first, records each modem's phone and port in modemPorts,
+ * failing if a modem has none, and starts the JavaFX toolkit. If start-up fails, every later class
+ * fails with the same cause instead of running without the programs.
  * Subclasses drive windows through fx, fxRun, stage, waitStage and node, which move work onto the
  * JavaFX thread and block until it returns. closeWindows runs after every test so that the next
  * test starts with no windows open and no ports held. The /proc helpers read this process's open
@@ -69,31 +71,60 @@
     public static final Map<String, String> modemPorts = new ConcurrentHashMap<>();
 
     private static boolean started = false;
+    /** What made the first start() fail, or null while it has not failed. */
+    private static Throwable startFailure;
+    /** Every process launch has started, so a failed start or the JVM's exit can end them. */
+    private static final List<Process> children = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static synchronized void start() throws Exception {
-        if (started) return;
+        if (started) {
+            // The first class's failure is reported again, so a later class does not run its
+            // tests against programs and a toolkit that never came up.
+            if (startFailure != null) throw new AssertionError("the stands failed to start", startFailure);
+            return;
+        }
         started = true;
+        try {
+            startStands();
+        } catch (Exception | Error e) {
+            startFailure = e;
+            // Nothing will use the programs that did start, so they end now rather than at exit.
+            children.forEach(Process::destroy);
+            throw e;
+        }
+    }
+
+    private static void startStands() throws Exception {
+        // No test stops the child processes, so this hook ends every one that launch started when
+        // the JVM exits, even if a later launch fails.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> children.forEach(Process::destroy)));
         // Script paths resolve against the basedir property, or against the working directory when
         // it is unset.
         File root = new File(System.getProperty("basedir", "."));
         Process server = launch(root, bankLines, "java", "stubs/MonitoringServer.java", LOGIN, PASSWORD,
                 String.join(",", PHONES), "true", "7101,7102");
         Process bank = launch(root, bankLines, "python3", "stubs/modem_bank.py", "--operator", OPERATOR, PHONES[0], PHONES[1]);
-        // No test stops the child processes, so this hook ends them when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            bank.destroy();
-            server.destroy();
-        }));
         // Both processes append to the same list, so the wait needs two lines starting with
-        // "ready", one from each. After 60 seconds it fails with an AssertionError.
-        waitFor(() -> bankLines.stream().filter(line -> line.startsWith("ready")).count() == 2, 60000);
+        // "ready", one from each. It fails with an AssertionError as soon as either process exits,
+        // or after 60 seconds.
+        waitFor(() -> {
+            requireAlive(server, "stubs/MonitoringServer.java");
+            requireAlive(bank, "stubs/modem_bank.py");
+            return bankLines.stream().filter(line -> line.startsWith("ready")).count() == 2;
+        }, 60000, "a ready line from both programs");
         // A line of the form "modem <phone>: <port>" maps group 1 to group 2. The list is scanned
         // only once, so only lines that arrived before both ready lines are recorded.
         Pattern modemLine = Pattern.compile("modem (\\S+): (\\S+)");
         for (String line : bankLines) {
             Matcher matcher = modemLine.matcher(line);
             if (matcher.matches()) modemPorts.put(matcher.group(1), matcher.group(2));
+        }
+        // Every modem needs a port, or the tests that look one up would fail far from the cause.
+        List<String> missing = Stream.of(PHONES).filter(phone -> !modemPorts.containsKey(phone))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no port reported for " + missing + "; output so far: " + bankLines);
         }
         // the settings file goes to a driver folder beside the working folder, so no chooser opens
         File driverFolder = new File("JupiterGSM4ModemDriver");
@@ -121,6 +152,7 @@
         // text such as SMS bodies arrives intact.
         builder.environment().put("PYTHONIOENCODING", "utf-8");
         Process process = builder.start();
+        children.add(process);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
                 String line;
@@ -142,11 +174,31 @@
      * the condition is still false once timeoutMs has passed, it throws an AssertionError.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitFor(condition, timeoutMs, null);
+    }
+
+    /**
+     * Like the two-argument form, but the timeout message names what was awaited. A null
+     * description keeps the bare "timed out" message.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMs, String what) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Throws an AssertionError with the exit code and the output so far when the process has
+     * already ended, since a program that exits during start-up will never print its ready line.
+     */
+    private static void requireAlive(Process process, String name) {
+        if (process.isAlive()) return;
+        throw new AssertionError(name + " exited with code " + process.exitValue()
+                + " before it was ready; output so far: " + bankLines);
     }
 
     /** Runs on the JavaFX thread and waits for the result. */
